On the changemaker follow step of people onboarding, the modal loader appears the moment loading starts, however short the load turns out to be. A quick load therefore flashes a dialog over the screen, which looks like a glitch. Please show the loader only when loading has lasted about a fifth of a second, and never show it for anything that finishes sooner. The screen may stay touchable during that short wait. Longer loads must still get the loader, including when the user leaves the app during the wait and returns while loading continues.

The showLoader observer passes each value straight to showDialog. When the value is true, showDialog checks dialogFragment.isAdded and, if the loader is not added, calls showNow on childFragmentManager immediately. Nothing considers how long the work will take, so a load of a few dozen milliseconds gets the same modal dialog as one of several seconds.

The hide side makes short loads worse. It acts only on a loader whose isVisible is true, and its comment says that a loader which is added but not yet visible is left as it is. If false follows true very closely, the dialog may have been added by showNow without being visible yet, and then that false does nothing to it. The cause of both the flash and this awkward case is that the loader is added before anyone knows whether it is needed.

The remedy I want is to separate the request from the display. A true value schedules the display 200 ms later, and a false value cancels whatever is still scheduled before it goes on to the existing visibility check. I choose 200 ms because it is long enough to hide a quick response and short enough that a real wait still gets feedback promptly. It belongs in a private constant in the companion object, since no caller has a reason to vary it.

Take a load that lasts 80 ms. Under the present code showNow runs at 0 ms, and the dialog is dismissed at 80 ms if it has become visible by then. With the delay, the runnable is due at 200 ms, the false value at 80 ms removes it, and the loader is never added. Now take a load of 1500 ms. Today the loader is up from 0 ms; with the delay it goes up at 200 ms and is hidden by the same check at 1500 ms.

One alternative is to keep showing the loader at once and hold it for a minimum time. That removes the flicker too, but it makes every fast load slower for the user, which is the wrong trade in an onboarding flow. Another is to delay the values in the view model. The wait is purely a matter of presentation, though, and the fragment already owns the dialog and its checks, so I keep it here with a main-looper Handler.

Delaying the call introduces a lifecycle problem that the immediate call does not have. The observer is tied to viewLifecycleOwner, so today showNow runs only while the view is started. A posted runnable has no such protection, and showNow throws an IllegalStateException once the fragment manager has saved its state. I therefore remove the callback in onStop, and the runnable itself also checks isAdded and childFragmentManager.isStateSaved, because state can be saved shortly before onStop on older Android versions.

Cancelling in onStop creates a gap of its own. LiveData does not redeliver a value that an observer has already received, so a user who leaves at 100 ms and comes back while loading continues would never see the loader. In onStart I read viewModel.showLoader.value and schedule again if it is true. If loading ended in the meantime, the value is false, nothing is scheduled, and the observer receives that false as usual.

That means two runnables can be pending, for example on a first start where the value is already true and the observer then delivers it as well. This is harmless: the first to run adds the loader, and the second finds dialogFragment.isAdded true and returns. I prefer this to removing and reposting on every true, because repeated true values would then keep pushing the loader back. removeCallbacks clears every pending post of the runnable, so one false cancels them all.

Two limits remain, and I accept them. During the 200 ms wait there is no modal dialog to absorb touches, so taps can reach the screen underneath; whether a second tap in that window is harmless still has to be checked against the click handling and the view model. The visibility check when hiding also stays, so a false that arrives just after the delayed showNow can still meet a loader that is added but not yet visible. Loads that finish inside the wait no longer reach that state at all.

TabOnboardingNavigationHelper creates the fragment through newInstance(onboardingVersion, tab), and that signature does not change. The file's opening comment and the comment on dialogFragment need to describe the new timing and where the checks happen. A test should drive showLoader with the main looper under control and pin down four cases: true then false at 80 ms adds nothing, true alone adds the loader at 200 ms and not before, two true values add it only once, and a stop at 100 ms followed by a start with the value still true shows the loader 200 ms after that start.

@@ -4,12 +4,14 @@
  * selection state lives in the view model's LiveData, and the fragment only renders it.
  * changeMakers fills the adapter, and selectedChangemakers sets the follow button and the
  * select-all label. displayUi reveals the skip button, the list and the bottom bar, and showLoader
- * shows or hides a modal loader. onViewCreated builds the adapter before it registers the
- * observers.
+ * shows a modal loader once loading has lasted for a short delay, or hides it. onViewCreated
+ * builds the adapter before it registers the observers.
  */
 package org.solvoto.app.rx.domain.people.onboarding.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     BaseOnboardingFragment<PeopleOnboardingFollowChangeMakerViewModel>() {
 
     companion object {
+        /**
+         * How long loading must last, in milliseconds, before the loader appears. Anything that
+         * finishes sooner never shows it.
+         */
+        private const val LOADER_DELAY_MS = 200L
+
         fun newInstance(onboardingVersion: String, tab: String): PeopleOnboardingChangeMakerFollow {
             val fragment =
                 PeopleOnboardingChangeMakerFollow()
@@ -57,10 +65,17 @@
     lateinit var onboardingBottomView: View
 
     /**
-     * One lazily created loader is reused for every show and hide, so showDialog can check whether
-     * it is added or visible.
+     * One lazily created loader is reused for every show and hide, so showPendingLoader can check
+     * whether it is added, and showDialog whether it is visible.
      */
     val dialogFragment: LoaderModalDialogFragment by lazy { LoaderModalDialogFragment.newInstance() }
+
+    /**
+     * Holds back the loader for LOADER_DELAY_MS. The runnable may be posted more than once; the
+     * first run adds the loader and later ones do nothing.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderRunnable = Runnable { showPendingLoader() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +150,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a pending loader, and LiveData does not deliver the same value again, so
+        // loading that is still running has to be picked up here.
+        if (viewModel.showLoader.value == true){
+            showDialog(true)
+        }
+    }
+
+    override fun onStop() {
+        // The loader cannot be added once the state is saved, so nothing may stay pending.
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        super.onStop()
+    }
+
     private fun setupRecyclerView() {
         // The view model's inputs must implement the adapter's Delegate, or this cast throws a
         // ClassCastException.
@@ -172,15 +202,29 @@
         }
     }
 
+    /**
+     * Runs when the delay is over. State can be saved shortly before onStop, so that is checked
+     * here too; onStart then schedules the loader again if it is still needed.
+     */
+    private fun showPendingLoader(){
+        if (!isAdded || childFragmentManager.isStateSaved){
+            return
+        }
+
+        // A loader that is already added is not shown again, so the single instance is not shown
+        // twice.
+        if (!dialogFragment.isAdded){
+            dialogFragment.showNow(childFragmentManager, "dialog_loader_people")
+        }
+    }
+
     private fun showDialog(show: Boolean){
         if(show){
-            // The loader is added at once, and one that is already added is not shown again, so
-            // the single instance is not shown twice.
-            if (!dialogFragment.isAdded){
-                dialogFragment.showNow(childFragmentManager, "dialog_loader_people");
-            }
-
+            loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
         }else{
+            // Loading that ends within the delay never shows the loader.
+            loaderHandler.removeCallbacks(showLoaderRunnable)
+
             // Dismisses only a loader that is currently visible. One that is added but not yet
             // visible is left as it is.
             if (dialogFragment != null && dialogFragment.isVisible) {
